The permission gate can only check READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both names and both request codes are fixed inside the manager. A screen that needs a different permission, such as the camera, cannot reuse the request, dialog, settings and result flow. It would have to copy the whole class.

Callers should be able to say which permissions the activity requires, in the order they are to be asked. Existing callers that name none must see exactly today's behaviour: the same two permissions, the same request codes, the same saved flags and the same texts. A static check for an arbitrary set should also be available.

The manager has two fixed models. initPermissionState adds one for READ_PHONE_STATE with READ_PHONE_STATUS_REQUEST_CODE (0) and one for WRITE_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE_REQUEST_CODE (1). The static checkAppPermissions ands the same two names together. onRequestPermissionsResult switches on exactly those two codes. Nothing outside the class can change the set.

The hard-coding reaches further than the list. requestResultHandler receives the request code as currIndex and uses it as an index twice. It calls mPermissionModels.get(currIndex) to update the answered model. It calls mTempModels.get(currIndex+1) to pick the next request. Both only work because the request code happens to equal the model's position in mPermissionModels. The chaining also needs mTempModels to start with the phone model whenever both are pending.

With two permissions every possible mTempModels happens to chain correctly. Take [phone, storage]: code 0 leads to index 1, which is storage. Take [storage]: code 1 gives 2 < 1, which is false, so handlePermission runs.

That arithmetic breaks as soon as the set grows. Suppose a screen needs CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with codes 0, 1 and 2, and camera is already granted. mTempModels is then [phone, storage]. The phone answer arrives with code 1, and 1+1 < 2 is false. Storage is never chained. handlePermission runs and opens the dialog again for storage alone. Simply making the list configurable would therefore produce a subtly broken flow.

So the change has two parts. First, the required set moves into the instance. A new constructor takes the activity, the option and a varargs list of permission names. The existing one-argument and two-argument constructors delegate with a private default array holding the current two names in the current order. Java resolves fixed-arity overloads before varargs ones, so new PermissionsManager(activity) and new PermissionsManager(activity, opt) keep binding to the constructors they bind to today.

Second, result handling stops treating the request code as an index. The answered model is looked up by the permission name in the result array. The next request is whatever follows the answered model in mTempModels, found by searching mTempModels for the model whose getmRequestCode matches. In the camera example the phone answer (code 1) sits at position 0 of [phone, storage], so storage at position 1 is requested next, which is the intended behaviour.

Request codes are still each permission's index in the required list. For the default set that gives phone 0 and storage 1, so both public constants stay true and keep their meaning. I consider a separate counter or a hash of the name for codes. Indices are small, stay within the 16-bit range the support library accepts, and need no new state. onRequestPermissionsResult then accepts any code from 0 up to, but not including, the size of the required list. For the default set that is exactly the two cases the switch handles today.

The required list is normalized once. Null and empty names are dropped, duplicates are dropped, and a null or entirely empty argument falls back to the default pair. Falling back rather than finishing immediately with a granted result matches what a caller passing nothing most likely means. The same normalization backs the new static checkAppPermissions(Context, String...). The old checkAppPermissions(Context) delegates to it with the default array. It loops and returns false at the first missing grant, which gives the same result as the old short-circuit and. The two helper calls in other parts of the program go through checkSelfPermission, which does not change.

One lookup detail worth fixing along the way: the rationale check passed permissions[0] even inside a loop over i. With single-permission requests that is always the same element. With lookups by name, though, it should use permissions[i] so the rationale and the model refer to the same permission. The loop also runs only to the shorter of permissions and grantResults, and a null grantResults counts as an empty answer. An empty answer still changes no state and chains nothing, as the existing comment says. A name that is not in the required set is skipped.

The quit confirmation in openTipDialog names storage and phone explicitly. Showing that to a screen that asked for the camera would be wrong. When the required list equals the default array in order, the existing sentence is returned character for character. Otherwise a generic sentence with the same structure is shown. A custom list containing the same two names in reverse order gets the generic text. That is acceptable, since the permissions the sentence names would still be correct, just phrased generally.

Some things stay untouched. The saved no-reminder flag is still keyed by the permission name in the PERMISSION_NO_REMINDER_STATE store with the value "1". Flags written by existing installs are therefore read exactly as before, and a custom permission simply gets its own key. The state constants, the dialog options, the settings path and the result extras are also unchanged. executeCheckPermissions still clears and rebuilds the model list, now once per required name, and its comment is corrected to say so. The class header comment changes so it no longer claims the gate is fixed to two permissions.

One dependency still has to be checked: PermissionRequestDialog.setData receives mTempModels. It probably maps permission names to row labels. If it only knows the phone and storage names, an unfamiliar permission may render with an empty or generic row. That lives in another class and is out of scope here. The manager passes the same model objects it always did.

Take a walk-through with the default set where phone is denied with "don't ask again" and mTempModels is [phone, storage]. Today the state becomes 2, "1" is saved under the phone name, and mTempModels.get(1), storage, is requested. After the change the phone model is found by name and gets the same state and saved flag. Code 0 sits at position 0, so position 1, storage, is requested. The storage answer with code 1 sits at the last position, so handlePermission runs, the same as the old 2 < 2 check.

Tests should pin down several cases. The default constructors must produce models with codes 0 and 1 in the old order. A code outside 0 up to the list size must be ignored by onRequestPermissionsResult. For a three-permission set whose first entry is granted, answering the second must request the third. A denial without a rationale must save "1" under the answered name and not under the first entry's name. checkAppPermissions(context) must agree with checkAppPermissions(context, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE). Null, empty and duplicate-laden lists must normalize to the expected set. The quit text must stay the original sentence for the default set.

@@ -1,12 +1,13 @@
 /*
- * Gates an activity on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, requesting them one at a time,
- * then finishes the activity with a result telling the caller whether both were granted.
+ * Gates an activity on a set of runtime permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
+ * unless the caller names others, requesting them one at a time in the order given, then finishes
+ * the activity with a result telling the caller whether all of them were granted.
  * executeCheckPermissions rebuilds the model list and seeds each state from the system check plus
  * a saved no-reminder flag. handlePermission then either requests the permissions that were never
  * permanently denied, directly or after PermissionRequestDialog, or offers the settings page for
  * permanently denied ones. The host activity must forward onRequestPermissionsResult,
- * onActivityResult and back presses here; each permission result updates a model, chains the next
- * request from mTempModels, and finally reruns handlePermission.
+ * onActivityResult and back presses here; each permission result updates the model it names,
+ * chains the request that follows it in mTempModels, and finally reruns handlePermission.
  */
 package com.galvidor.shipudaquan.permission;
 
@@ -31,6 +32,7 @@
 import com.xh.view.TitleMessageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsManager {
@@ -45,10 +47,20 @@
     public final int PERMISSION_GRANTED_STATE = 3;  // 有权限
 
     // 请求码定义
+    // Each permission's request code is its index in the required list, so these two values hold
+    // for the default set.
     public static final int READ_PHONE_STATUS_REQUEST_CODE = 0;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     /**
+     * Permissions gated when the caller names none, in request order.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            permission.READ_PHONE_STATE,
+            permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * handlePermission switches on these values; any other string means pending permissions are
      * neither requested nor shown in a dialog.
      */
@@ -78,6 +90,11 @@
 
     private Activity mActivity;
     private String mInnerOpt;
+    /**
+     * Normalized permission names this activity is gated on; the index of each name is its
+     * request code.
+     */
+    private final String[] mRequiredPermissions;
 
     /**
      * Store name passed to FileManager; each key is a permission name, and the value "1" records a
@@ -98,8 +115,37 @@
     }
 
     public PermissionsManager(Activity activity, @OptionRequest String innerOpt) {
+        this(activity, innerOpt, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Gates the activity on the given permissions instead of the default pair. They are requested
+     * in the order given; null or empty names and duplicates are dropped, and a null or empty set
+     * falls back to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.
+     */
+    public PermissionsManager(Activity activity, @OptionRequest String innerOpt, String... requiredPermissions) {
         mActivity = activity;
         mInnerOpt = innerOpt;
+        mRequiredPermissions = normalizePermissions(requiredPermissions);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty name in order; returns a copy of the default
+     * pair when nothing usable is left.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String name : permissions) {
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -108,16 +154,28 @@
      * both permissions are granted.
      */
     public static boolean checkAppPermissions(Context context){
-        return checkSelfPermission(context, permission.READ_PHONE_STATE)&&
-                checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE);
+        return checkAppPermissions(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same live check for a caller-chosen set, normalized the way the constructor does it; true
+     * only when every permission in the set is granted.
+     */
+    public static boolean checkAppPermissions(Context context, String... permissionNames){
+        for (String permissionName : normalizePermissions(permissionNames)){
+            if (!checkSelfPermission(context, permissionName)){
+                return false;
+            }
+        }
+        return true;
     }
     public static boolean checkSelfPermission(Context context, String permissionName) {
         return ActivityCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The list is cleared rather than appended to because initPermissionState adds both models
-     * again on every call.
+     * The list is cleared rather than appended to because initPermissionState adds one model per
+     * required permission again on every call.
      */
     public void executeCheckPermissions() {
         if (mPermissionModels == null){
@@ -130,12 +188,53 @@
     }
 
     private void initPermissionState(){
-        mPermissionModels.add(new PermissionModel(permission.READ_PHONE_STATE, READ_PHONE_STATUS_REQUEST_CODE));
-        mPermissionModels.add(new PermissionModel(permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE));
-        for (int i = 0; i<mPermissionModels.size();i++){
-            PermissionModel permissionModel =  mPermissionModels.get(i);
+        for (int i = 0; i < mRequiredPermissions.length; i++){
+            PermissionModel permissionModel = new PermissionModel(mRequiredPermissions[i], i);
             permissionModel.setmPermissionState(checkPermission(permissionModel.getPermission()));
-        }
+            mPermissionModels.add(permissionModel);
+        }
+    }
+
+    /**
+     * The model for a permission name, or null when the name is not in the required set or the
+     * models have not been built.
+     */
+    private PermissionModel findModel(String permissionName){
+        if (mPermissionModels == null || permissionName == null){
+            return null;
+        }
+        for (PermissionModel model : mPermissionModels){
+            if (permissionName.equals(model.getPermission())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the model carrying requestCode, or -1 when none does.
+     */
+    private int indexOfRequestCode(List<PermissionModel> models, int requestCode){
+        for (int i = 0; i < models.size(); i++){
+            if (models.get(i).getmRequestCode() == requestCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnRequestCode(int requestCode){
+        return requestCode >= 0 && requestCode < mRequiredPermissions.length;
+    }
+
+    /**
+     * The original wording names storage and phone, so it is kept only for the default set.
+     */
+    private String getQuitTipText(){
+        if (Arrays.equals(mRequiredPermissions, DEFAULT_PERMISSIONS)){
+            return "不开启存储权限或手机权限将会关闭食谱大全，确定不开启吗？";
+        }
+        return "不开启所需权限将会关闭食谱大全，确定不开启吗？";
     }
     /**
      * Example: with phone state at 3 and storage at 2, level 2 returns an empty list, while level
@@ -221,7 +320,7 @@
         ViewManager viewManager = new ViewManager(dialogManager);
         viewManager.setView(
                 new TitleMessageView(mActivity)
-                        .setText("不开启存储权限或手机权限将会关闭食谱大全，确定不开启吗？")
+                        .setText(getQuitTipText())
         ).setView(
                 new HButtonView(mActivity)
                         .setNegativeTextColor(Color.parseColor("#333333"))
@@ -278,46 +377,51 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request codes other than the two permission codes are ignored.
-        switch (requestCode) {
-            case READ_PHONE_STATUS_REQUEST_CODE:
-                requestResultHandler(permissions, grantResults, READ_PHONE_STATUS_REQUEST_CODE);
-                break;
-            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                requestResultHandler(permissions, grantResults, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                break;
+        // Only the request codes issued for the required permissions are handled; any other code
+        // is ignored.
+        if (isOwnRequestCode(requestCode)) {
+            requestResultHandler(permissions, grantResults, requestCode);
         }
     }
 
     /**
      * Example: the phone request (code 0) is denied with "don't ask again".
      * shouldShowRequestPermissionRationale is then false, so the state becomes 2 and "1" is saved
-     * under its name. If mTempModels holds [phone, storage], mTempModels[1] is requested next.
-     * When the storage answer (code 1) arrives, 2 < 2 fails, so handlePermission runs.
-     */
-    private void requestResultHandler(String[] permissions, int[] grantResults,int currIndex) {
+     * under its name. The answered model is found by the name in the result, and the next request
+     * is the model that follows code 0 in mTempModels, so with [phone, storage] storage is
+     * requested next. When the storage answer (code 1) arrives nothing follows it, so
+     * handlePermission runs. With a required set [camera, phone, storage] where camera is granted,
+     * mTempModels is [phone, storage] and the phone answer (code 1) still chains storage.
+     */
+    private void requestResultHandler(String[] permissions, int[] grantResults,int requestCode) {
         // An empty answer, as when the request is interrupted, changes no state and chains no
         // further request.
-        if(permissions==null||permissions.length==0){
+        if(permissions==null||permissions.length==0||grantResults==null){
             return;
         }
-        int length = permissions.length;
+        int length = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < length; i++) {
+            PermissionModel model = findModel(permissions[i]);
+            // Names outside the required set change nothing.
+            if (model == null) {
+                continue;
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionModels.get(currIndex).setmPermissionState(PERMISSION_GRANTED_STATE);
+                model.setmPermissionState(PERMISSION_GRANTED_STATE);
             }else{
                 // A denial is first marked as asked; it is raised to permanent only when the
                 // system will no longer show a rationale.
-                mPermissionModels.get(currIndex).setmPermissionState(PERMISSION_REQUEST_STATE);
+                model.setmPermissionState(PERMISSION_REQUEST_STATE);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-                    mPermissionModels.get(currIndex).setmPermissionState(PERMISSION_DENIED_AND_NO_REMINDER_STATE);
-                    FileManager.saveShared(mActivity,PERMISSION_NO_REMINDER_STATE,mPermissionModels.get(currIndex).getPermission(),"1");
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    model.setmPermissionState(PERMISSION_DENIED_AND_NO_REMINDER_STATE);
+                    FileManager.saveShared(mActivity,PERMISSION_NO_REMINDER_STATE,model.getPermission(),"1");
                 }
             }
         }
-        if(currIndex+1<mTempModels.size()){
-            PermissionModel permission=mTempModels.get(currIndex+1);
+        int position = indexOfRequestCode(mTempModels, requestCode);
+        if(position >= 0 && position+1<mTempModels.size()){
+            PermissionModel permission=mTempModels.get(position+1);
             ActivityCompat.requestPermissions(mActivity, new String[]{permission.getPermission()}, permission.getmRequestCode());
             return;
         }
